Comparing a location type against anything that is neither another location type nor a placement status crashes instead of answering "not equal". Passing null fails with a NullPointerException and passing any other object fails with a ClassCastException. Collection lookups such as contains or indexOf can hit both cases. Equality should be safe for every argument: null and unrelated types simply compare unequal, while the existing id-based comparison with location types and placement statuses stays as it is. Hash-based collections must also treat two location types with the same id as the same element.

The equality method of TypesLocation has two branches. If the argument is a TypesLocation, it compares ids. Otherwise it unconditionally casts the argument to PlacementStatus and compares this.id with dc.getId(). The doc comment says as much: any other argument is cast to PlacementStatus. The cross-type comparison is deliberate, probably so that a list of location types can be searched with a placement status object, or the other way round. The unconditional cast is the defect.

Two inputs show it. First, equals(null). The instanceof test is false for null, the cast of null to PlacementStatus succeeds because casting null never fails, and dc.getId() then throws a NullPointerException. Second, equals("Store"). The instanceof test is false and the cast throws a ClassCastException. The general contract of equals requires false for null. Collections and adapters call equals with whatever they hold, so one stray null in a list passed to indexOf is enough to crash a screen.

The second weakness sits next to it. The class overrides equals but not hashCode, so it keeps the identity hash from Object. Two TypesLocation rows with id 5 compare equal but almost always hash differently. A HashSet or HashMap keyed by location types therefore keeps duplicates and misses lookups for an equal row built from the database or the web service. The repository builds fresh instances from cursor rows and the web service builds them from response items, so equal-but-distinct instances are normal in this program, not a corner case.

The fix stays inside the equality logic. I add a same-reference shortcut. I keep the TypesLocation branch exactly as it is. I guard the PlacementStatus comparison with an instanceof test so the cast only runs when it is known to succeed. Everything else returns false. Since null fails every instanceof test, null falls through to false with no separate check. For a location type with id 5: equals(null) gives false instead of a NullPointerException, equals("Store") gives false instead of a ClassCastException, equals on a TypesLocation with id 5 stays true, and equals on a PlacementStatus whose getId() returns 5 stays true.

I considered dropping the PlacementStatus branch altogether, because cross-type equality can never be symmetric unless PlacementStatus does the mirror comparison. But existing code probably relies on looking up location types with a placement status, or the branch would not be there. Removing it would silently change results callers get today. The task is to stop the crashes, not to redefine which objects count as equal, so that branch stays and only gains its guard.

For hashCode, the natural choice is to return id. Equality between two TypesLocation objects depends only on id, so equal objects then always share a hash, and the int id is already a good spread for primary keys. Objects.hash(id) would also work, but it boxes the value for no benefit, and the file uses no java.util helpers. Returning the field keeps the class free of new imports.

Hash consistency cannot be fully guaranteed across the PlacementStatus branch. A location type equal to a placement status only shares its hash if PlacementStatus also hashes by id, which still has to be checked in that class. That mismatch already exists in spirit today, because the current code has no consistent hash at all, and mixing the two types in one hash set would be odd. I note it in the comment rather than reach into another file.

The hash depends on id, and id has a public setter, so a location type whose id changes after insertion into a hash set would be lost there. The same is true of every mutable entity hashed by key. Callers set the id right after construction, before the object lands in any collection, so this is acceptable. Placeholder rows such as the "select a location" entry keep the default id 0, hash to 0, and compare equal to any other id-0 row, which matches today's equality.

Parcel reading and writing, the Room annotations, the constructors and the accessors are untouched, so the stored format and the parcel layout stay the same. The doc comment above equals currently says any other argument is cast. That becomes false, so I rewrite it to describe the guarded comparison, and I give hashCode its own short comment that ties it to id.

A test should pin down several things. equals(null) and equals of a plain string both return false without throwing. Two separately constructed instances with the same id are equal and have equal hash codes. A HashSet holding both has size one. Instances with different ids stay unequal. A PlacementStatus with a matching id still compares equal from the TypesLocation side, which guards the behaviour kept on purpose.

@@ -126,15 +126,30 @@
     }
 
     /**
-     * Another TypesLocation is compared by id; any other argument is cast to PlacementStatus.
-     * Only ids are compared when the cast succeeds.
+     * Another TypesLocation, or a PlacementStatus, is compared by id only. Null and any other
+     * type are never equal, so the method does not throw for them.
      */
     @Override
     public boolean equals(final Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof TypesLocation) {
             return this.id == ((TypesLocation) obj).getId();
         }
-        PlacementStatus dc = (PlacementStatus)obj;
-        return this.id == dc.getId();
+        if (obj instanceof PlacementStatus) {
+            PlacementStatus dc = (PlacementStatus)obj;
+            return this.id == dc.getId();
+        }
+        return false;
+    }
+
+    /**
+     * Based on id, like equals, so two TypesLocation rows with the same id share a hash code.
+     * Agreement with an equal PlacementStatus holds only if it also hashes by id.
+     */
+    @Override
+    public int hashCode() {
+        return id;
     }
 }
